A member does not reliably say which of its optional details were really given. Someone who never had a participation set reads as 0, exactly like someone whose answer is 0. A missing location or comment can arrive as null, as an empty string or as the word "null", and each screen has to know that to avoid showing it. Callers should be able to ask a member directly whether it has an answer, a location, a private comment and a public comment. All values that can be read today must stay as they are.

The bean stores what it is handed and gives it back untouched. That suits the parsing side, but it leaves one question to every reader: is this value something the member gave, or is it the absence of one? For participation, location and comments the stored value alone does not answer that well, and the reader needs knowledge that lives in comments or in other classes.

Participation is the sharper case. The field is a plain int, so it starts at 0, and the setter only assigns. The field comment admits the consequence: a missing answer is marked only when somebody calls the setter with -1, and a member built without that call reads as 0. A screen that tests for -1 therefore treats such a member as having answered 0. No comparison on the number can repair this, because the difference is already lost by the time the getter runs.

The text fields have a different cause. The parsing code fills the location and both comments with getString, and on Android that call turns a JSON null into the four-letter string "null". So an absent comment may be a Java null when nothing was set, an empty string, or that word. The members screen already guards its public comment against all of these with an emptiness test and a case-insensitive comparison. The same knowledge applies to the private comment and the location, and repeating it in each place is how one of them gets forgotten.

I want the bean to answer the question itself, with one yes-or-no check per optional detail: hasAnswered, hasGeolocation, hasPrivateComment and hasPublicComment. The bean is the right home because it is the only place that knows whether the participation setter was ever called, and because the rule for text then sits in one private helper that three of the checks share.

For participation the tempting shortcut is to start the field at -1. I reject it because it changes what the getter returns for a member that never had the value set, and some code may already rely on 0 there. A separate boolean beside the int keeps the number exactly as it is and records the missing fact. It starts false, and the setter recomputes it on each call as "the value is not -1". I give -1 a public constant, so the setter and any caller share one name for it.

Following the values makes the gain concrete. Take a fresh member and a second one on which the setter is called with 0. Today both return 0 and nothing else tells them apart. With the new flag both still return 0, but hasAnswered is false for the first and true for the second. If the setter is called with 1 and later with -1, the getter returns -1 and hasAnswered falls back to false, because the flag follows the last call instead of latching on the first.

Treating an explicit 0 as an answer deserves a word. The convention in this class is that -1 stands for no answer, so 0 passed on purpose is a reply like any other. I do not try to say what 0 or 1 mean. One screen compares the number with 1, and that comparison keeps working on the unchanged getter. Giving names to the individual answers is a separate matter that this need does not call for.

For the text, a public comment of "null" shows the difference. The getter returns that word today, and a caller that tests only for emptiness would display it. Under the new check hasPublicComment is false for it, as it is for "NULL", for an empty string and for a Java null, while "See you at eight" gives true. I keep the comparison case-insensitive because the members screen already compares that way, so moving that screen over later would not alter what it displays.

An alternative is to clean the text in the setters, turning "null" into a real null. That would shrink the checks, but it changes what the getters return, and any code that calls a method on the result without a guard could start to fail. Leaving the setters alone and adding checks avoids that risk. The cost is that a person who really types the word null as a comment is treated as having written none, which the existing screen already accepts.

I also leave blank text alone. A comment of one space counts as given, since neither an emptiness test nor the comparison with "null" rejects it today, and trimming would quietly introduce a new rule. The location stays a raw string, too: hasGeolocation says that some text is there, not that it holds usable coordinates. Its comment should say so, because the name could otherwise promise more than the check delivers.

Some comments need to move with the behaviour. The header describes the class as plain getters and setters, which is no longer the whole story, and the note on participation says that only a call with -1 marks a missing answer, which stops being true once the flag exists. Existing calls need no change, since every getter and setter keeps its signature and its result. If some code fills this bean by reflection instead of through the setter, the flag would stay false there. The parser I know of calls setParticipation, so this is probably not a concern, but it is worth checking.

A test should pin the participation cases first: never set, set to 0, set to 1, set to -1, and set to 1 then -1, each time asserting both the number and the check, so that a later change to the default is noticed. For the text checks, null, empty, "null", "NULL", a single space and an ordinary sentence cover the helper. Each comment should also be set on its own, so that a mix-up between the private and the public one cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's id, name, tag, photo, access level, location text, answer, dates, friend flag
- * and two comments as a mutable bean with plain getters and setters. Nothing is validated, so
- * string fields stay null and numbers 0 until they are set.
+ * and two comments as a mutable bean with plain getters and setters, plus checks that tell whether
+ * the answer, the location and the comments were really given. Nothing is validated, so string
+ * fields stay null and numbers 0 until they are set.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -10,6 +11,15 @@
  * participation to -1 when the member has not answered.
  */
 public class TousLesMembers {
+    /**
+     * Participation value of a member who has not answered.
+     */
+    public static final int PARTICIPATION_NO_ANSWER = -1;
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * The user id is text, so compare it with equals, not ==.
      */
@@ -23,13 +33,18 @@
     private int access;
     /**
      * The location is kept as the raw string given; it is not split into coordinates here.
+     * hasGeolocation() only tells whether there is some text, not whether it is a valid place.
      */
     private String geolocation;
     /**
-     * Defaults to 0; only a parser that calls setParticipation(-1) marks a missing answer, so a
-     * member built without that call reads as 0, not -1.
+     * Defaults to 0, so a member whose participation was never set reads as 0, not -1. Use
+     * hasAnswered() to tell that case from a real answer of 0.
      */
     private int participation;
+    /**
+     * Follows the last call to setParticipation; false as long as there was none.
+     */
+    private boolean answered;
     private String created;
     private String updated;
     private boolean friend;
@@ -84,12 +99,31 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * Tells whether a location was given. The text itself is not checked.
+     *
+     * @return false if the location is null, empty or the text "null"
+     */
+    public boolean hasGeolocation() {
+        return isGiven(geolocation);
+    }
+
     public int getParticipation() {
         return participation;
     }
 
     public void setParticipation(int participation) {
         this.participation = participation;
+        this.answered = participation != PARTICIPATION_NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the member has answered. An answer of 0 counts once it has been set.
+     *
+     * @return false if the participation was never set or was last set to PARTICIPATION_NO_ANSWER
+     */
+    public boolean hasAnswered() {
+        return answered;
     }
 
     public String getCreated() {
@@ -132,4 +166,29 @@
         this.publicComment = publicComment;
     }
 
+    /**
+     * Tells whether there is a private comment to show.
+     *
+     * @return false if the private comment is null, empty or the text "null"
+     */
+    public boolean hasPrivateComment() {
+        return isGiven(privateComment);
+    }
+
+    /**
+     * Tells whether there is a public comment to show.
+     *
+     * @return false if the public comment is null, empty or the text "null"
+     */
+    public boolean hasPublicComment() {
+        return isGiven(publicComment);
+    }
+
+    /**
+     * The case of "null" is ignored, and blank text counts as given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
 }
